Other code in the mod has no way to ask whether an entity is wearing this armor set. Anyone wanting a set bonus or a partial-set effect must repeat the four slot lookups and compare against the registered items by hand. The armor element should be able to report how many of its pieces an entity wears in their proper slots, and whether the whole set is worn.

Today the class does two things. It builds one shared armor material with four pieces, and it exposes the registered items through four static holders: helmet, body, legs and boots. Forge fills these holders after registration, and they stay null until then. Nothing here connects those items to the entity wearing them. Any feature that depends on the set, such as an effect for wearing all of it, has to read the four equipment slots elsewhere and compare each stack's item against the right holder. That check belongs here, next to the holders it reads, so that callers do not each pair slots and pieces slightly differently.

I plan two public static entry points. One counts how many pieces are worn, from 0 to 4. The other tells whether the full set is worn, which is simply the count equalling 4. A count is more useful than a bare boolean, because partial bonuses need it and the full-set check falls out of it for free. A private helper compares one slot against one piece. It reads the slot with func_184582_a and the item with func_77973_b, in the same mapped-name style the file already uses for vanilla calls such as func_200916_a. It needs an import of LivingEntity. I considered checking instanceof ArmorItem with this material instead of comparing against the holders. The holders are the identity the rest of the program already relies on, though, and they also stay correct if the material is ever swapped.

A piece only counts in its own slot: the helmet in HEAD, the body in CHEST, the legs in LEGS, the boots in FEET. Vanilla normally keeps armor in its matching slot, but commands can put it elsewhere. A helmet in the chest slot then counts for nothing, which is what a set bonus wants. An empty slot gives an empty stack whose item is air, so it never matches. The helper checks explicitly that the piece is not null. Before registration fills the holders, the count is therefore 0 without depending on how an empty stack happens to behave.

Take an entity wearing the helmet and boots of this set and nothing else. Today the program has no answer for it. Under the new code the count is 2 and the full-set check is false. If the same entity also wears the chestplate and leggings, the count becomes 4 and the check is true. Swap the leggings for any other item and the count drops back to 3.

Nothing existing changes. The holders, the material values, the registry names and the texture choice all stay as they are, so the slot and material assertions that use the holders keep getting the same items. A test should equip an entity piece by piece and assert counts of 0 through 4. It should also place one piece in a wrong slot and assert it is not counted, and check that the full-set result is true only at 4.

@@ -9,6 +9,7 @@
 
 import net.mcreator.theundersidemod.TheundersidemodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,34 @@
 
 	public OArmorItem(TheundersidemodModElements instance) {
 		super(instance, 100);
+	}
+
+	/**
+	 * Counts how many of the four pieces the entity wears in their own slots. A piece placed in a
+	 * different slot is not counted. Returns 0 while the holders are still unfilled.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn at once.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
